The loader finds the audio track when a source is opened and then throws it away, so callers can only ask for the video track. Its one duration figure is the longest of all tracks, whatever their kind. Screens that store that figure as an audio length get the wrong value when the picture outlasts the sound, and a silent clip still appears to have audio. Let callers obtain the audio track, and ask for the length of the audio or the video alone, with 0 when there is none. The existing overall duration and video track results must stay as they are.

The need starts at the end of setDataSource. It assigns the video lookup to the videoTrack field, then performs the matching lookup for TrackType.AUDIO and stores it in a local variable that goes out of scope on the next line. The work of finding the sound is already done on every successful open, but nothing outside the method can see the answer. A caller can tell that a source has pictures and cannot tell from this class's getters whether it has sound.

The second half of the need is the duration. The class comment promises the longest track duration, and the comment on getDurationUs describes a scan over the selected tracks, with a rescan of all tracks if none is positive. Neither says anything about the kind of track, because kind plays no part. That is a sensible answer to "how long is this source", but it is a poor answer to "how long is its sound".

That second question is one the program really asks. VideoEditorFragment divides getDurationUs by 1000 and keeps the result as audioDurationInMillis, and other fragments do the same with a variable called audioDuration. For a plain song the two questions have the same answer. For a file that also carries pictures, the value is only right when the sound happens to be the longest track.

Take a source with a video track of 8000000 microseconds and an audio track of 5000000. Today getDurationUs gives 8000000, so a caller that wants the sound ends up with 8000 milliseconds, three seconds too many. With the new getters, getAudioDurationUs gives 5000000 and getVideoDurationUs gives 8000000, while getDurationUs still gives 8000000. A silent clip of 8000000 is the other telling case: the overall figure is 8000000 both before and after, but the audio figure is 0.

For the track itself, the smallest step is to turn the discarded local into a field beside videoTrack and give it a getter. I keep the type AudioTrackInfo, since the existing cast already demands it and callers then need no cast of their own. I write the assignment in the same conditional form as the video line, so a null finder sets the field to null instead of leaving behind the audio track of an earlier source.

For the durations, I considered simply asking the found audio track for its length. That would cover one track only, whereas a source can hold several audio tracks, and the existing figure is defined as a longest value. It would also lean on AudioTrackInfo offering a duration, which I would have to check. Going through the selected tracks by index keeps the new figures comparable with the overall one, because they come from the same kind of objects.

That leaves the question of how to recognise the kind of a track from its index. The platform MediaExtractor answers it directly: getTrackFormat returns a MediaFormat whose KEY_MIME entry begins with "video/" or "audio/". I prefer this to TrackType, because the code here only shows TrackType being passed to the finder, not being read from an indexed track. The cost is one import and two private prefix constants. A track with no MIME entry, or with some other prefix such as "text/", counts for neither figure.

I also considered changing getDurationUs to prefer one kind of track, and rejected it. BackgroundVideoFragment uses that method next to getVideoTrack, and other screens use it for sound, so any preference would suit some callers and silently alter the numbers of others. Separate getters let each caller choose when it moves. The overall method therefore only gains a sentence in its comment that says it covers every kind and points to the narrower ones.

The new figures do not copy the rescan that the getDurationUs comment describes. The class comment says the loader selects every track the source reports, so after a normal open the selected tracks are already the full list, and a second pass would meet the same values. If some other code narrows selectedTracks, the narrower answer follows that selection. Indexes in that collection are also safer to hand to the extractor than a freshly counted range would be.

Before setDataSource has run, selection is null, so both new durations return 0 and getAudioTrack returns null, which matches how the class comment describes the existing getters. A zero duration can mean that no such track exists or that its length is not known. The track getters probably separate those two cases, since the lookup presumably yields null when nothing matches, and I say so in the comments instead of inventing a negative marker that callers would have to learn.

The live extractor is now consulted whenever one of the new durations is requested, because the track format is read at that moment. According to the class comment, a failed open keeps the previous state and a successful one replaces the track set, so the extractor reached through selection should be the open one. Code that releases it from outside would get an exception from these getters. I accept that in exchange for not holding a second list of MIME types in step with the track set.

Tests should pin the mixed source in both directions: 8000000 of video with 5000000 of audio, and the reverse, checking all three durations each time. A source with two audio tracks should give the longer one. A silent clip should give a null audio track and an audio duration of 0, and a song should give a video duration of 0. Opening a song and then a silent clip on the same loader guards against a leftover audio track, and a fresh loader should answer null and 0 without throwing.

@@ -1,14 +1,16 @@
 /*
  * Opens a media source through a MediaExtractor wrapper, selects every track it reports, and
- * exposes the video track and the longest track duration. setDataSource must run first: until then
- * trackSet, selection and videoTrack stay null, so getVideoTrack returns null and getDurationUs
- * returns 0. A successful call replaces the previous track set and releases its extractor, while a
- * failed open keeps the previous state.
+ * exposes the video track, the audio track, the longest track duration and the longest duration of
+ * the video or audio tracks alone. setDataSource must run first: until then trackSet, selection,
+ * videoTrack and audioTrack stay null, so getVideoTrack and getAudioTrack return null and the
+ * duration getters return 0. A successful call replaces the previous track set and releases its
+ * extractor, while a failed open keeps the previous state.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -18,7 +20,12 @@
 
     public MediaContext dataSource=null;
     public MediaTrackFinder trackSet;
+    // The kind of a track is the part of its MIME type before the slash.
+    private static final String VIDEO_MIME_PREFIX="video/";
+    private static final String AUDIO_MIME_PREFIX="audio/";
+
     public MediaFormat2 videoTrack=null;
+    public AudioTrackInfo audioTrack=null;
     public TrackSelection selection;
 
 
@@ -28,6 +35,7 @@
     }
 
     /**
+     * Covers tracks of every kind; getVideoDurationUs and getAudioDurationUs cover one kind each.
      * Scans the selected tracks first, and rescans all tracks by index only if none has a positive
      * duration. Example: selected durations 0 and 5000 give 5000; if both are 0, the full track
      * list is checked.
@@ -61,6 +69,54 @@
         return max;
     }
 
+    /**
+     * Longest duration among the selected video tracks, however long the sound is. Returns 0 if
+     * there is no video track or its duration is not known; getVideoTrack is null in the first case.
+     */
+    public long getVideoDurationUs()
+    {
+        return getLongestDurationUs(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * Longest duration among the selected audio tracks, however long the picture is. Returns 0 if
+     * there is no audio track or its duration is not known; getAudioTrack is null in the first case.
+     * Example: video of 8000000 with audio of 5000000 gives 5000000.
+     */
+    public long getAudioDurationUs()
+    {
+        return getLongestDurationUs(AUDIO_MIME_PREFIX);
+    }
+
+    private long getLongestDurationUs(String mimePrefix)
+    {
+        long max = 0;
+
+        if(selection==null || selection.finder==null)
+            return max;
+
+        MediaTrackFinder finder=selection.finder;
+        if(finder.extractor==null || finder.extractor.extractor==null || finder.selectedTracks==null)
+            return max;
+
+        for (int trackId : finder.selectedTracks)
+        {
+            // Tracks of another kind, or without a MIME type, are left out
+            if (finder.extractor.getTrack(trackId) != null && hasMimePrefix(finder.extractor.extractor, trackId, mimePrefix)) {
+                long duration = finder.extractor.getTrack(trackId).getDuration();
+                if (duration > max)
+                    max = duration;
+            }
+        }
+        return max;
+    }
+
+    private static boolean hasMimePrefix(MediaExtractor mediaExtractor, int trackId, String mimePrefix)
+    {
+        String mime = mediaExtractor.getTrackFormat(trackId).getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(mimePrefix);
+    }
+
     public MediaFormat2 getVideoTrack(){
         if (videoTrack != null){
             return videoTrack;
@@ -70,6 +126,13 @@
 
     public MediaFormat2 getResult() {
         return getVideoTrack();
+    }
+
+    /**
+     * The audio track found by the last successful setDataSource, or null if the source has none.
+     */
+    public AudioTrackInfo getAudioTrack() {
+        return audioTrack;
     }
 
     public void setDataSource(MediaSource2 mediaSource) throws IOException
@@ -121,10 +184,8 @@
             if(selection!=null) {
                 // Assign Video Track Properties
                 videoTrack = selection.finder != null ? (VideoTrack) selection.finder.findTrackByType(TrackType.VIDEO) : null;
-                // Look up the Audio Track
-                if (selection.finder != null) {
-                    AudioTrackInfo audioTrack = (AudioTrackInfo) selection.finder.findTrackByType(TrackType.AUDIO);
-                }
+                // Assign Audio Track Properties
+                audioTrack = selection.finder != null ? (AudioTrackInfo) selection.finder.findTrackByType(TrackType.AUDIO) : null;
             }
 
         }
